Skill tags in a staff row are laid out in a flexible list that can wrap, but their spacing is worked out as if all of a person's tags sat on one line. When someone has enough skills to wrap, the second line sits directly against the first and does not start flush with it. Tags should keep an even 5dp gap between neighbours and between lines, wherever the line breaks and however many skills there are. It is acceptable that 5dp of space also appears below the last line, including in rows with a single line.

The nested tag list uses a flexbox layout manager, so tags flow along a line and wrap when the width runs out. The spacing, however, comes from GridSpacingItemDecoration, which is told how many columns a grid has. convert passes item.skillTypes.size() as that count, which amounts to claiming that every tag of the person sits in a single grid row. That claim holds only while the tags happen to fit on one line.

A grid decoration with edges excluded normally does two things: it spreads the horizontal gap over the columns by column index, and it adds a top gap only from the second grid row onwards. With the span equal to the number of tags, no position ever reaches a second grid row, so the vertical gap never appears. The horizontal share also grows with the index, so a tag that wraps to the start of a line probably carries a left inset that belongs in the middle of a row.

Take five skills at a density where 5dp is 15 pixels, wrapping after the third. Today the span is 5, positions 0 to 4 all count as the first grid row, and the second line gets no gap above it. By the usual grid arithmetic the fourth tag, which opens that line, is pushed in by 3 * 15 / 5 = 9 pixels. Under the new rule the first four tags each get 15 pixels on the right and 15 below, and the fifth gets 0 on the right and 15 below. No tag has a left offset, so both lines start flush, and they are 15 pixels apart.

Choosing a different span count would not cure this. Tags have different widths, so the number that fits on a line is not fixed, and the decoration is asked for offsets before it is known where lines break. The rule has to be one that does not need the column at all. A small ItemDecoration that puts the gap to the right of and below each tag meets that, and it fits in this class because it serves only this nested list.

I leave out the right gap on the very last tag. Three tags that fit on one line then take up their widths plus two gaps, 30 pixels in the example, which is also what the grid arithmetic gives in total. Without that exception a person whose tags only just fit could see the last one wrap for the sake of an invisible trailing gap. A tag that ends an earlier line does keep its right gap, so a line may break slightly sooner there, which is fair for a wrapping list.

The cost is vertical. Since a tag cannot tell which line it lands on, the bottom gap applies to the last line as well, and a staff row with one line of tags becomes 5dp taller. I prefer that to lines that touch. Reading line positions back from the layout manager would tie the spacing to a layout pass that is still under way.

The offsets no longer depend on the item, so there is no reason to strip and rebuild the decoration on every bind. I add it only when the list has none, and a recycled row simply keeps it. This also covers a staff member whose skillTypes is null: the decoration may now be present, but it draws nothing and only affects children, and such a row probably has no tags to offset. The comments that tie the spacing to the skill count have to change too.

StaffListFragment creates the adapter with just the layout id, and that constructor is untouched. A test should bind a staff member with enough skills to wrap and check that the second line starts at the same left edge as the first with a 5dp gap between them. It should also rebind one row from many skills to few and confirm that the list still holds exactly one decoration, and check that the last tag has no right offset.

@@ -1,11 +1,14 @@
 /*
  * Binds staff rows for a list with load-more paging, and each row holds a nested flex list of
- * skill tags. convert sets the shared click handler on the row binding. It then rebuilds the
- * nested list's spacing, layout manager and FlagAdapter from the item's skillTypes, sets the staff
- * item and binds at once.
+ * skill tags. convert sets the shared click handler on the row binding and gives the nested list
+ * its tag spacing once. It then rebuilds the nested list's layout manager and its FlagAdapter from
+ * the item's skillTypes, sets the staff item and binds at once.
  */
 package com.example.myapplication.staff;
 
+import android.graphics.Rect;
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -14,7 +17,6 @@
 import com.example.myapplication.R;
 import com.example.myapplication.databinding.ItemStaffBinding;
 import com.example.myapplication.home.adapter.FlagAdapter;
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.wujian.android.common.util.Util;
 
 public class StaffAdapter extends BaseQuickAdapter<StaffEntity, BaseDataBindingHolder<ItemStaffBinding>> implements LoadMoreModule {
@@ -34,16 +36,10 @@
         if (itemStaffBinding != null) {
             itemStaffBinding.setViewModel(onItemClick);
 
-            // Rows are recycled, so the decoration is replaced to match this item's skill count.
-            while (itemStaffBinding.flag.getItemDecorationCount() > 0) {
-                itemStaffBinding.flag.removeItemDecorationAt(0);
-            }
-            if (item.skillTypes != null) {
-                // The span count equals the number of skills, so three skills give three columns
-                // of 5dp spacing, with false as the third argument. No decoration is added when
-                // skillTypes is null.
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(item.skillTypes.size(), ConvertUtils.dp2px(5), false);
-                itemStaffBinding.flag.addItemDecoration(decoration);
+            // The spacing does not depend on the item, so a recycled row keeps the decoration it
+            // already has.
+            if (itemStaffBinding.flag.getItemDecorationCount() == 0) {
+                itemStaffBinding.flag.addItemDecoration(new TagSpacingDecoration(ConvertUtils.dp2px(5)));
             }
 
             // A fresh flexbox layout manager is set on each bind and replaces the one from the
@@ -65,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Puts a gap to the right of and below each tag. The flexbox decides where a line breaks, so
+     * the offsets must not rely on a column or row number.
+     */
+    private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        TagSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // No gap after the last tag, so it does not wrap just to make room for empty space.
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, last ? 0 : spacing, spacing);
+        }
+    }
 }
